When one of the two compared records has no heart rate or no body fat, the comparison list still treats the zero as a measurement. The heart-rate, heart-index and fat-mass rows then show a large, meaningless change with a status icon. The body-fat row dashes out both sides, hiding the reading that does exist, and can keep an icon left from another row.

In these four rows, a record without the reading should show "--" while the other record's value stays readable. Such a row should show "--" as its difference and no status icon. Rows with both readings must look as they do today.

The comparison list has a notion of a missing reading in just one place. The body-fat row checks that both records have a value above zero, and otherwise writes "--" into the left text, the right text and the result. The fat-mass, heart-rate and heart-index rows have no such check. They subtract whatever the records hold, so a zero that means "not measured" is presented as a genuine measurement.

Heart rate shows this most plainly. With 72 on the left and 0 on the right, the present lines print 72 and 0, compute hrDouble as -72.0, hand that negative number to the status icon and print 72.0 as the change. Nobody has a pulse of zero, so the row claims a drop that never took place. The sensible outcome is 72 on the left, "--" on the right, "--" as the difference and no icon.

Fat mass is the same mistake one step removed. It is weight times the body-fat percentage over 100, so 80 kg at 25 percent gives 20.0kg, while 80 kg with no body-fat value gives 0.0kg. Today the row reports a 20.0kg loss, although the body-fat row for the same pair of records already refuses to compare them. Two rows resting on one reading should agree about whether that reading exists. With the new check the sides become 20.0kg and "--", and nothing is subtracted.

Heart index takes the heart rate as an input, together with the user's height and the record's weight. What the formula returns for a zero rate I would have to check, though it is probably zero or close to it. Either way the figure has no meaning, so I test the heart rate itself and not the computed index. The index is still calculated first, exactly as now, and its text is simply not used for a side whose rate is missing.

The body-fat row has two weaknesses of its own. It is all or nothing: with 25 on the left and 0 on the right it dashes out both sides, so the one percentage that was measured is lost. It also leaves the status icon alone in that branch. List rows are recycled, so a view that last showed an arrow for another metric can keep that arrow beside a row of dashes. Both deserve fixing along with the other three rows, otherwise the four would follow different rules.

I could copy the existing if/else into each of the three other rows, but that would repeat the dash handling four times, and showing each side independently would add still more branches. A small private method, bindSides, fits better. It takes, for each side, whether the reading exists and the text to show, writes the two side texts, and returns true only when both exist. If either is missing it writes the dashes into the result and hides the icon, so a row only supplies its own difference inside the if.

The text arguments are built before bindSides decides whether to use them, which means the percentage formatter now also runs on a zero body-fat value. That should be harmless, since it probably only rounds and appends a sign, and its output is discarded for that side. I declare the text parameters as CharSequence because that is what setText accepts, so the method asks no more of the formatters than the views do.

Hiding the icon brings one obligation. Once a recycled view has had its icon made invisible, the next row bound to it must get the icon back, and I can't assume the status helper restores visibility by itself. So convert sets the icon visible straight after binding the fields, before the switch. If the status helper changes visibility for its own reasons, for instance on a zero difference, it runs later and still has the last word. I choose INVISIBLE over GONE so that the space the icon takes is kept and the result text does not shift.

That reset also reaches rows whose type code the switch does not handle, where a previously hidden icon becomes visible again. I accept this, because the icon's resting state in the row layout is probably visible, and a reset placed inside individual cases would be easy to forget in the next one. It is worth confirming against the layout that the icon is not hidden by default.

The test for a reading stays the one the body-fat row already uses, strictly greater than zero. A value of 0 or below is missing and anything above it is real. For fat mass I check the body-fat percentage and not the product, so the row follows exactly the same condition as the body-fat row. I keep to the readings where the meaning of zero is settled: body fat, because the code already says so, and heart rate, because zero is impossible. Whether zero means "absent" for other metrics is a separate question that I don't want to answer by guesswork here.

Nothing changes for the code that builds the list. The activity constructs the adapter with the two records, the weight unit and the two electrode infos and then sets the user, and all of those calls stay as they are. When both readings exist, the texts, the rounding and the sign passed to the icon are the same as before: 72 against 68 still gives -4.0 for the icon and 4.0 as the text. The class comment says every row gets a difference and an icon, so it needs a sentence on the exception.

A test should bind each of the four rows with both readings present, only the left, only the right, and neither, checking the three texts and the icon's visibility. The one-sided cases matter most, because a swapped argument would put the dashes on the wrong side. One further test should bind a heart-rate row with a missing value and then bind a complete row to the same view, confirming that the icon is visible whenever the difference calls for one. The reverse order should leave no old arrow beside the dashes.

@@ -5,11 +5,14 @@
  * rebinds the adapter's view fields, writes the left and right values, a translated label and the
  * absolute difference, then sets a status icon from the signed right-minus-left difference. The
  * constructor captures the language, theme colour and electrode mode, and setmUser must be called
- * before any row that reads the user's height or sex is bound.
+ * before any row that reads the user's height or sex is bound. The body-fat, fat-mass, heart-rate
+ * and heart-index rows show dashes for a record that lacks the reading they rest on; such a row
+ * gets neither a difference nor a status icon.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -126,12 +129,32 @@
 
     }
 
+    /**
+     * Writes both sides of a row whose reading can be missing from a record. A side without the
+     * reading shows dashes and the other side keeps its text. If either is missing there is
+     * nothing to compare, so the result becomes dashes and the status icon is hidden.
+     *
+     * @return true if both records have the reading, so the caller must fill in the difference
+     */
+    private boolean bindSides(boolean hasLeft, CharSequence leftText, boolean hasRight, CharSequence rightText) {
+        shareCompareLeftValue.setText(hasLeft ? leftText : "--");
+        shareCompareRightValue.setText(hasRight ? rightText : "--");
+        if (hasLeft && hasRight) {
+            return true;
+        }
+        shareCompareResult.setText("--");
+        shareCompareResultStatus.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WeightInfo item) {
         // Points the adapter's fields at this row's views. Every later statement writes through
         // those fields, so this bind must come first.
         ButterKnife.bind(this, holder.itemView);
         shareCompareResult.setTextColor(color);
+        // A recycled view may come from a row where bindSides hid the icon.
+        shareCompareResultStatus.setVisibility(View.VISIBLE);
         Context context = holder.itemView.getContext();
         // The float type code is truncated to an int. Codes not listed here reach default, which
         // leaves the row's views as they were.
@@ -160,35 +183,31 @@
                 shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(bmiDouble))));
                 break;
             case 3:
-                // Body fat is only compared when both records have a positive value. Otherwise all
-                // three texts become dashes and the status icon is left untouched; the label is
-                // still set after the branch.
-                if (leftWeight.getBfr() > 0 && rightWeight.getBfr() > 0) {
-                    shareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftWeight.getBfr()));
-                    shareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightWeight.getBfr()));
+                // Body fat is only compared when both records have a positive value. The label is
+                // set after the branch in either case.
+                if (bindSides(leftWeight.getBfr() > 0, CalcUtil.getOnePointPercentValue(leftWeight.getBfr()),
+                        rightWeight.getBfr() > 0, CalcUtil.getOnePointPercentValue(rightWeight.getBfr()))) {
                     // Both sides are formatted to one decimal before subtracting, so the
                     // difference matches the displayed percentages.
                     double bfrDouble = DecimalUtil.formatDouble1(rightWeight.getBfr()) - DecimalUtil.formatDouble1(leftWeight.getBfr());
                     ViewUtil.setViewSatusByCompareResut(bfrDouble, shareCompareResultStatus);
                     shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(bfrDouble))));
-                } else {
-                    shareCompareLeftValue.setText("--");
-                    shareCompareRightValue.setText("--");
-                    shareCompareResult.setText("--");
                 }
 
 
                 shareCompareName.setText(ViewUtil.getTransText("bfr", holder.itemView.getContext(), R.string.bfr));
                 break;
             case 4:
-                shareCompareLeftValue.setText(String.valueOf(leftWeight.getHr()));
-                shareCompareRightValue.setText(String.valueOf(rightWeight.getHr()));
                 shareCompareName.setText(ViewUtil.getTransText("heart_rate", holder.itemView.getContext(), R.string.heart_rate));
-                // The difference is a double, so the text comes out with a decimal point. Example:
-                // left 72, right 68 gives -4.0, and the row shows "4.0".
-                double hrDouble = rightWeight.getHr() - leftWeight.getHr();
-                ViewUtil.setViewSatusByCompareResut(hrDouble, shareCompareResultStatus);
-                shareCompareResult.setText(String.valueOf(Math.abs(hrDouble)));
+                // A heart rate of 0 means that the record has no reading.
+                if (bindSides(leftWeight.getHr() > 0, String.valueOf(leftWeight.getHr()),
+                        rightWeight.getHr() > 0, String.valueOf(rightWeight.getHr()))) {
+                    // The difference is a double, so the text comes out with a decimal point.
+                    // Example: left 72, right 68 gives -4.0, and the row shows "4.0".
+                    double hrDouble = rightWeight.getHr() - leftWeight.getHr();
+                    ViewUtil.setViewSatusByCompareResut(hrDouble, shareCompareResultStatus);
+                    shareCompareResult.setText(String.valueOf(Math.abs(hrDouble)));
+                }
                 break;
             case 5:
                 shareCompareLeftValue.setText(String.valueOf(DecimalUtil.formatDouble1(leftWeight.getUvi())));
@@ -330,14 +349,16 @@
                 // gives 20.0. It is always labelled kg regardless of weightUnit.
                 double leftFatValue = leftWeight.getWeight_kg() * leftWeight.getBfr() / 100;
                 double rightFatValue = rightWeight.getWeight_kg() * rightWeight.getBfr() / 100;
-                shareCompareLeftValue.setText(DecimalUtil.formatDouble2(leftFatValue) + "kg");
-                shareCompareRightValue.setText(DecimalUtil.formatDouble2(rightFatValue) + "kg");
                 shareCompareName.setText(ViewUtil.getTransText("fat_mass_key", context, R.string.fat_mass_key));
-                // Both masses are formatted before subtracting, so the icon and the text agree
-                // with the displayed sides.
-                double bmDouble1 = DecimalUtil.formatDouble2(rightFatValue) - DecimalUtil.formatDouble2(leftFatValue);
-                ViewUtil.setViewSatusByCompareResut(bmDouble1, shareCompareResultStatus);
-                shareCompareResult.setText(DecimalUtil.formatDouble2(Math.abs(bmDouble1)) + "kg");
+                // Without a body-fat percentage there is no fat mass, as in case 3.
+                if (bindSides(leftWeight.getBfr() > 0, DecimalUtil.formatDouble2(leftFatValue) + "kg",
+                        rightWeight.getBfr() > 0, DecimalUtil.formatDouble2(rightFatValue) + "kg")) {
+                    // Both masses are formatted before subtracting, so the icon and the text agree
+                    // with the displayed sides.
+                    double bmDouble1 = DecimalUtil.formatDouble2(rightFatValue) - DecimalUtil.formatDouble2(leftFatValue);
+                    ViewUtil.setViewSatusByCompareResut(bmDouble1, shareCompareResultStatus);
+                    shareCompareResult.setText(DecimalUtil.formatDouble2(Math.abs(bmDouble1)) + "kg");
+                }
                 break;
             case 15:
                 shareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftWeight.getSfr()));
@@ -399,12 +420,14 @@
                 // rounded.
                 double leftHeart = NewHealthRange.getHeartHealthValue(leftWeight.getHr(), mUser.getHeight(), leftWeight.getWeight_kg());
                 double rightHeart = NewHealthRange.getHeartHealthValue(rightWeight.getHr(), mUser.getHeight(), rightWeight.getWeight_kg());
-                shareCompareLeftValue.setText(String.valueOf(leftHeart));
-                shareCompareRightValue.setText(String.valueOf(rightHeart));
                 shareCompareName.setText(ViewUtil.getTransText("heart_index", holder.itemView.getContext(), R.string.heart_index));
-                double heartDouble = rightHeart - leftHeart;
-                ViewUtil.setViewSatusByCompareResut(heartDouble, shareCompareResultStatus);
-                shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(heartDouble))));
+                // The index means nothing without a heart rate, so the rate decides, as in case 4.
+                if (bindSides(leftWeight.getHr() > 0, String.valueOf(leftHeart),
+                        rightWeight.getHr() > 0, String.valueOf(rightHeart))) {
+                    double heartDouble = rightHeart - leftHeart;
+                    ViewUtil.setViewSatusByCompareResut(heartDouble, shareCompareResultStatus);
+                    shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(heartDouble))));
+                }
                 break;
             case 25:
                 // Mineral mass from the four impedances, BMI, weight and user data. This row does
